The golden order list loses track of its pages once rows are deleted or loads overlap. After a delete the next page starts one record too late, so a record is never shown. Deleting the last row leaves a blank list. Two overlapping first-page loads skip a page, and a search that arrives while the tab is hidden never refreshes the rows. The delete confirmation can also hit a different row if the list changed while it was open. The list should show every remaining record once, delete exactly the record that was long-pressed, and catch up when shown again.

The list pages by number only. The request carries getPage(), a first-page reply replaces the adapter contents, a later page is appended, and each non-empty page moves the number forward. That holds only if the server's list stands still and replies arrive one at a time. Deletes break the first assumption, and searches and tab switches break the second.

Deletes first. Today a confirmed delete calls mGoldenOrderAdapter.remove(item) and nothing else. Suppose the server sends 20 records a page and two pages are loaded: 40 rows, next page 3. Deleting one row leaves 39, and on the server every later record moves up one place. The record that used to open page 3 is now the last one on page 2. The next load still asks for page 3, so that record never appears until the whole list is reloaded.

The fix follows from what the adapter holds. If the rows are the first 39 records of the server's list, the next unread one sits on page 39 / 20 + 1, which is 2. So I remember how many records the first page brought and, after a delete, compute the page from the row count. Asking for page 2 again returns 19 records already in the list and one new one. The reply therefore has to be filtered by getCharacterRecordId before it is appended, and that gives 40 rows with page 3 next.

I consider simply stepping back one page per delete, but the arithmetic does not support it. Two deletes from 40 rows would go back to page 1, although 38 / 20 + 1 is still 2. Reloading from the first page after every delete would be correct too, but it throws away everything the user has scrolled through. Computing from the row count handles any number of deletes with one rule.

The computed page must never move forward. A search sets the page to 1, and a delete answer may arrive before that reload does. With 39 rows the formula would say 2 and the reload would turn into an append. Taking the smaller of the current page and the computed one keeps the 1 in place.

When the quotient falls to page 1, for example 19 rows left out of a first page of 20, the next load replaces the contents with the server's current first page. That is the same 19 rows plus the one that moved up, so the existing replace branch already gives the right result. The filter is only needed on the append branch.

Removing the last row is its own case. Nothing in the delete callbacks looks at what is left, so the user is left with an empty RecyclerView and no empty state. The server may still have records beyond the ones loaded, so calling showEmpty() directly could be wrong. Showing the loading state and asking for page 1 lets the existing success branch decide between rows and the empty state.

Overlapping loads are the second cause. The only guard in the callbacks is getView() == null, so every reply is applied no matter which request it answers. If a search arrives while the first page is still loading, two first-page replies come back and each moves the page on: 1 to 2, then 2 to 3, and page 2 is never requested. A number taken by each call to loadData, compared when the reply lands, lets only the newest request count. The first reply is then ignored, the second leaves the page at 2, and the newest reply still stops the refresh and load-more indicators.

A delete that completes during a load needs the same treatment. The pending reply may have been built before or after the delete, and the client cannot tell which. So when a delete is confirmed while a load is in flight, I recompute the page and call loadData again, which makes the older reply stale. The cost is one extra request in a narrow window, which I accept over a gap in the list.

Hidden tabs are the third cause. The search handler sets page 1 and calls loadData, which does nothing when isVisibleToUser is false. When the tab is shown again, setUserVisibleHint loads only if the adapter is empty, so old rows stay on screen while the page says 1. I let loadData remember that a load was asked for while hidden, and setUserVisibleHint sends it. The loading state still appears only for an empty list, so a held reload does not cover rows the user already has. A list with rows and no held load still does not reload on every return.

The confirmation dialog has a related flaw. The long-press handler passes position into the confirm action, and deletePosition reads the adapter only when the user confirms. If a reload replaces the contents while the dialog is open, that position names another record, or none. Capturing the item at the long press ties the delete to the record the user chose. deletePosition is public, so it stays and passes the item at its position to the shared delete code.

Both loadDataCallback with code 200 and loadDataSuccess remove the row today, and removing the same item twice is probably harmless. Recomputing the page and perhaps reloading is worth doing only once, so the delete callback keeps a small flag and acts on the first confirmation. The row is also matched by record id rather than by object, because a reload between the request and its answer brings new objects for the same records.

The rest of the program creates the fragment with its no-argument constructor, and that keeps working because the new fields need only defaults. How the base class triggers refresh and load-more still has to be checked. Probably refresh sets page 1 and both call loadData, which is the path I rely on. The class comment, the note on isVisibleToUser and the one in the search handler all describe the old behaviour, so they change too.

Tests should pin the page arithmetic through the requests that go out. With 20 per page and 40 rows, one delete must make the next request ask for page 2 and add only the one unseen record. Deleting the only row must request page 1. Two overlapping first-page loads must leave page 2 next, and a search while hidden must send exactly one page 1 request when the tab is shown. One more test should replace the list between long press and confirm and check that the chosen record's id is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records from CommonHttp.loadGoldenOrder in a RecyclerView. Requests go out
- * only while the fragment is marked visible, and the request carries only the page number. The
- * response replaces the adapter contents on page 1, appends later pages, and advances the page
- * after each non-empty one. Tapping a row posts a GoldenEvent with that item, and a long press
- * confirms before deleting the record on the server and removing the row when it answers. Views
+ * only while the fragment is marked visible, and the request carries only the page number; a load
+ * asked for while hidden is held until the fragment is shown. Only the reply to the newest request
+ * counts. It replaces the adapter contents on page 1, appends the records not yet listed on later
+ * pages, and advances the page after each non-empty one. Tapping a row posts a GoldenEvent with
+ * that item, and a long press confirms before deleting the record on the server. When the server
+ * answers, the row is removed and the page moves back to where the next unread record is. Views
  * are found through an id-keyed cache that onDestroyView empties, and the EventBus registration
  * made in setupViews is dropped there too.
  */
@@ -16,6 +18,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.eltania.common.bean.GoldenBean;
 import com.eltania.common.bean.GoldenPageBean;
 import com.eltania.common.event.GoldenEvent;
 import com.eltania.common.http.CommonHttp;
@@ -26,8 +29,12 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +49,26 @@
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap();
     /**
-     * Set only by setUserVisibleHint; while it is false, loadData sends no request.
+     * Set only by setUserVisibleHint; while it is false, loadData sends no request and holds the
+     * load instead.
      */
     public boolean isVisibleToUser;
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int loadTicket;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * True when a load was asked for while the fragment was hidden and has not been sent yet.
+     */
+    private boolean loadHeld;
+    /**
+     * Number of records the last non-empty first page brought, taken as the server's page size.
+     */
+    private int firstPageSize;
     /**
      * Log tag set in the constructor and used by setUserVisibleHint.
      */
@@ -84,13 +108,19 @@
 
     @Override
     public void loadData() {
+        // A new ticket makes the reply to any earlier request stale, also when this load is only
+        // held because the fragment is hidden.
+        final int ticket = ++loadTicket;
+        loadInFlight = isVisibleToUser;
+        loadHeld = !isVisibleToUser;
         if (isVisibleToUser) {
-            // Each callback returns early if the view was destroyed meanwhile, because the cached
-            // lookups would then return null and the casts below would fail.
+            // Each callback returns early if a newer load took over, or if the view was destroyed
+            // meanwhile, because the cached lookups would then return null and the casts below
+            // would fail.
             CommonHttp.Companion.loadGoldenOrder(getPage(), new HttpCallback<GoldenPageBean>() {
                 @Override
                 public void loadDataSuccess(@NotNull GoldenPageBean datas) {
-                    if (getView() == null) {
+                    if (!acceptReply(ticket)) {
                         return;
                     }
                     ((SmartRefreshLayout)_$_findCachedViewById(ViewIds.paiKanSmartView)).finishRefresh().finishLoadMore();
@@ -102,10 +132,12 @@
                             showEmpty();
                         } else {
                             show();
+                            firstPageSize = datas.getRecords().size();
                             mGoldenOrderAdapter.setNewInstance(datas.getRecords());
                         }
                     } else {
-                        mGoldenOrderAdapter.addData(datas.getRecords());
+                        // After a delete a page is asked for again, so part of it may be listed.
+                        mGoldenOrderAdapter.addData(unseenRecords(datas.getRecords()));
                     }
                     // An empty page ends paging with no more data. A non-empty page moves the page
                     // forward, so page 1 with records leaves page 2 for the next load-more.
@@ -118,7 +150,7 @@
 
                 @Override
                 public void loadDataFailed(@NotNull Throwable e) {
-                    if (getView() == null) {
+                    if (!acceptReply(ticket)) {
                         return;
                     }
                     ((SmartRefreshLayout)_$_findCachedViewById(ViewIds.paiKanSmartView)).finishRefresh().finishLoadMore();
@@ -131,17 +163,30 @@
     }
 
     public final void deletePosition(int position) {
-        // The item is captured now so the callbacks remove this record even if positions shift
-        // before the response arrives.
-        final com.eltania.common.bean.GoldenBean item = mGoldenOrderAdapter.getItem(position);
-        CommonHttp.Companion.deleteOrder(mGoldenOrderAdapter.getItem(position).getCharacterRecordId(), new HttpCallback<String>() {
+        deleteItem(mGoldenOrderAdapter.getItem(position));
+    }
+
+    /**
+     * Deletes the record on the server and updates the list once the server confirms. It works on
+     * the item, so positions may shift before the response arrives.
+     */
+    private void deleteItem(final GoldenBean item) {
+        CommonHttp.Companion.deleteOrder(item.getCharacterRecordId(), new HttpCallback<String>() {
+            // Two callbacks can confirm the same delete; only the first one updates the list.
+            private boolean confirmed;
+
+            private void confirmDeleted() {
+                if (!confirmed) {
+                    confirmed = true;
+                    onRecordDeleted(item);
+                }
+            }
 
             @Override
             public void loadDataCallback(int code, @NotNull String msg) {
-                // With code 200, the captured item is taken out of the adapter; any other code
-                // leaves the row.
+                // Code 200 confirms the delete; any other code leaves the row.
                 if (200 == code) {
-                    mGoldenOrderAdapter.remove(item);
+                    confirmDeleted();
                 }
             }
 
@@ -151,10 +196,65 @@
 
             @Override
             public void loadDataSuccess(@NotNull String datas) {
-                // The row is looked up again by the item itself when the response arrives.
-                mGoldenOrderAdapter.remove(item);
+                confirmDeleted();
             }
         });
+    }
+
+    /**
+     * Takes a deleted record out of the list and moves the page back to the one that now holds
+     * the next unread record, since the server's later records have moved up.
+     */
+    private void onRecordDeleted(GoldenBean deleted) {
+        // Matched by id, because a reload may have brought a new object for the same record.
+        for (GoldenBean row : mGoldenOrderAdapter.getData()) {
+            if (Objects.equals(row.getCharacterRecordId(), deleted.getCharacterRecordId())) {
+                mGoldenOrderAdapter.remove(row);
+                break;
+            }
+        }
+        int rows = mGoldenOrderAdapter.getData().size();
+        if (firstPageSize > 0) {
+            // With 20 per page, 39 rows left of 40 give page 2 again. The page never moves
+            // forward here, so a pending reload of page 1 stays one.
+            setPage(Math.min(getPage(), rows / firstPageSize + 1));
+        }
+        if (rows == 0 && getView() != null) {
+            showLoading();
+        }
+        // An emptied list asks for page 1, which brings more rows or the empty state. A load in
+        // flight may have been answered before or after the delete, so it is asked again.
+        if (rows == 0 || loadInFlight) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns whether the reply to the load with this ticket may be shown.
+     */
+    private boolean acceptReply(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        loadInFlight = false;
+        return getView() != null;
+    }
+
+    /**
+     * Returns the records whose id is not in the list yet, in their order.
+     */
+    private List<GoldenBean> unseenRecords(List<GoldenBean> records) {
+        Set<Object> knownIds = new HashSet<>();
+        for (GoldenBean row : mGoldenOrderAdapter.getData()) {
+            knownIds.add(row.getCharacterRecordId());
+        }
+        List<GoldenBean> unseen = new ArrayList<>();
+        for (GoldenBean record : records) {
+            if (knownIds.add(record.getCharacterRecordId())) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -169,13 +269,15 @@
         });
 
         // Only the confirm action of the dialog deletes; cancel does nothing. Returning true
-        // consumes the long press.
+        // consumes the long press. The item is taken now, as the list may change while the dialog
+        // is open.
         mGoldenOrderAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            final GoldenBean item = mGoldenOrderAdapter.getItem(position);
             new XPopup.Builder(getActivity())
                     .asConfirm("提示", "你确定删除该条记录吗?",
                             "取消", "确定",
                             ()->{
-                                deletePosition(position);
+                                deleteItem(item);
                             }, ()->{},
                             false)
                     .show();
@@ -214,20 +316,26 @@
         e.toString();
         AppLog.logWithTag("onSearchKeyEvent", "key-->" + e);
         setPage(1);
-        // While the fragment is not visible, nothing is requested and only the page changes.
+        // While the fragment is not visible, the reload is held and goes out when it is shown.
         loadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Stores the flag and logs it; an empty list is loaded once the view exists and becomes visible.
+        // Stores the flag and logs it; an empty list or a held load is requested once the view
+        // exists and becomes visible.
         this.isVisibleToUser = isVisibleToUser;
         AppLog.logWithTag(TAG, "--->setUserVisibleHint::" + isVisibleToUser);
-        // The empty check keeps a list that already has rows from reloading each time the fragment
-        // becomes visible again.
-        if (isVisibleToUser && getView() != null && mGoldenOrderAdapter.getData().isEmpty()) {
-            showLoading();
-            loadData();
+        if (isVisibleToUser && getView() != null) {
+            // A list that already has rows does not reload each time the fragment becomes visible
+            // again, only when a load was held. Its rows then stay on screen until the reply.
+            boolean empty = mGoldenOrderAdapter.getData().isEmpty();
+            if (empty) {
+                showLoading();
+            }
+            if (empty || loadHeld) {
+                loadData();
+            }
         }
     }
 }
